When unbinding a bank card fails, for example because the login password has a typo, the password dialog shows the message and closes. The user then has to find the card again and reopen the dialog just to correct one character.

Let the user try again in place. After a first or second failure the dialog should still show the message but stay open with an emptied password field. The third failure closes it as today. Rotating the screen must not reset that count, and tapping confirm again while a request is still pending should do nothing. Success behaves as before.

Today onFailed calls its super method, shows result?.message in a toast and then calls dismiss() unconditionally. The header comment says the same: the dialog closes on every reported success or failure. For a password prompt that is harsh, because a mistyped password is the most ordinary failure there is, and the only way to correct it is to open the dialog again from wherever it came from.

The dismissal therefore has to become conditional. I want the dialog to survive the first two reported failures and close on the third. An unlimited number of tries would be simpler, since the user can always cancel, but closing at some point keeps the present way out for a request that simply keeps failing. Three is my choice and nothing in the code dictates it, so it belongs in a named constant in the companion object, where it is easy to change. I do not make it a parameter of newInstance: BankCardListFragment calls that with only the card id, and no caller has a reason to choose a different number.

Concretely, take a user who enters a wrong password, so that onFailed is called with some message. Under the present lines the message appears and the dialog is gone after that single failure. Under the new ones failedAttempts goes from 0 to 1, the check 1 >= 3 is false, the field is emptied and the dialog waits. A second failure makes it 2 and ends the same way. A third makes it 3, the check holds, and dismiss() runs after the toast exactly as it does now.

Emptying the field is a small trade-off. onFailed does not tell a wrong password from a lost connection, and in the second case the user retypes something that was right. Since a login password is probably masked, hunting for the wrong character in it is hopeless, so starting clean seems the better default for both. An empty field is also safe if confirm is tapped at once: the existing condition requires a non-empty password, so nothing is sent and no attempt is used up.

Counting failures brings in a problem that closing at once mostly hid. Nothing in onClickConfirm stops a second tap while the first request is running, so a quick double tap with one wrong password could cost two of the three attempts and show the message twice. I add an isSubmitting flag that is set just before the parameters are built and cleared when a failure arrives. Placing it inside the existing condition means a blank password never sets it. Success needs no reset, because the dialog closes then.

The count must also survive recreation, otherwise turning the device hands out three fresh attempts. I write it in onSaveInstanceState and read it back in onActivityCreated, only when there is a saved bundle, so a newly opened dialog begins at 0. With one failure counted before a rotation, the restored dialog still has 1 and closes after two more. The isSubmitting flag is deliberately not saved: a recreated fragment probably no longer observes the old request, and a restored true would leave confirm dead for good.

Two assumptions about other code need checking. The request method probably returns a new LiveData for each call; if it reused one, a second attempt could be handed the previous failure straight away. And ResultObserver should always end in either onSuccess or onFailed, since otherwise the flag would stay set until the user cancels and opens the dialog again.

A test should pin down that the dialog is still open with an empty field after one and after two failures, and closed after the third, with the message shown each time. It should also recreate the fragment after one failure and expect it to close after two more, and tap confirm twice before a result arrives and expect a single request. The header comment has to change too, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * wallet request layer to unbind a bank card with that password. The card id goes from newInstance
  * into the fragment arguments and is read back while the data binding is configured. The binding
  * is only fetched in onActivityCreated, so onClickConfirm relies on both steps having run. The
- * request result is observed on this fragment, and the dialog closes on every reported success or
- * failure.
+ * request result is observed on this fragment, and the dialog closes on every reported success. A
+ * reported failure leaves it open with an emptied password field, until MAX_FAILED_ATTEMPTS
+ * failures have been reported; the last of them closes it. The count survives recreation.
  */
 package com.solravo.honeybeework.wallet.view.dialog
 
@@ -37,7 +38,23 @@
 
     lateinit var binding: WalletDialogCheckAccountPwBinding
 
+    /**
+     * Failures reported since the dialog was opened, kept in the saved instance state.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from sending a request until its failure is reported. Not saved, because a recreated
+     * fragment has no request of its own running.
+     */
+    private var isSubmitting = false
+
     companion object {
+        private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+
+        /** The failure with this number closes the dialog. */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         /**
          * Builds the dialog through this factory so that the card id lives in the arguments
          * bundle, which is kept when the system recreates the fragment.
@@ -67,6 +84,14 @@
 
         binding = getBinding() as WalletDialogCheckAccountPwBinding
 
+        savedInstanceState?.let {
+            failedAttempts = it.getInt(KEY_FAILED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     /**
@@ -93,6 +118,10 @@
         // A non-positive id, such as the 0 read from arguments that lack the key, or a password
         // that is blank after trimming, sends nothing and leaves the dialog open.
         if (bankCardId!! > 0 && !TextUtils.isEmpty(password)) {
+            // One request at a time, so that a double tap does not use up two attempts.
+            if (isSubmitting) return
+            isSubmitting = true
+
             val params: WeakHashMap<String, Any?> = WeakHashMap()
             params.put("bankCardId", bankCardId)
             params.put("loginName", SfUserInfo.getUserAccount())
@@ -117,7 +146,14 @@
                         super.onFailed(result)
                         ToastUtil.showToast(result?.message)
 
-                        dismiss()
+                        isSubmitting = false
+                        failedAttempts++
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            dismiss()
+                        } else {
+                            // Stay open and let the user type the password again.
+                            binding.etAccountPw.setText("")
+                        }
                     }
                 })
         }
